A favorite is picked up by the remote scan only while it has never been downloaded. After that, a favorite changed on another device never reaches this one. Callers should be able to ask the remote scan to include already downloaded favorites too, for example on a manual refresh. Scans that don't ask for this must queue exactly what they queue today.

The remote scan walks the locally stored entries and queues an UPDATE in two situations. If the last remote update is exactly the epoch, the entry is queued at once. Otherwise only entries of type "like" go further, to be compared with a remote timestamp. A favorite with any nonzero time matches neither, so it falls through the loop silently. The download step does know how to fetch favorites, but after the first successful one the scan probably never hands it that entry again, assuming the stored copy carries a real time.

The obvious repair would be to compare timestamps for favorites as is done for likes, but the existing comment says only likes have a remote timestamp, and I don't want to assume an endpoint that may not exist. Requeuing favorites once they reach a certain age is another option, but it relies on lastRemoteUpdate recording when we downloaded rather than when the server last changed, and that is not established here. Letting the caller ask explicitly needs neither assumption. The cost is one download per favorite on each such scan, which is why it must be opt-in and not the new default.

So I add a two-argument getRemoteChangedItems taking includeSuggested and includeFavorites, and the one-argument form delegates to it with false. The worker already has a second Boolean that it ignores, so that slot can carry the new choice. SynchronizationManager receives this class by its concrete type, so it can call the overload without the Synchronizable contract growing a notion of favorites that other synchronizers probably have no use for.

Take a favorite whose last remote update is 900 ms. Today it is not queued, whatever includeSuggested says. With includeFavorites false that stays so; with true it yields one UPDATE. A favorite at 0 ms is queued today and still is, and because the epoch check comes first and continues, asking for favorites does not queue it twice. A like at 900 ms skips the new check and is still judged by its remote time alone. Everything that isn't "like" counts as a favorite here, matching the class description, where the endpoint is chosen by the entry's type.

One thing callers should watch is order: a favorite toggled locally but not yet uploaded could be overwritten by a forced download, so local changes should go out first. That still has to be checked wherever the new option gets used. Tests should pin the 900 ms favorite with the option off and on, a single change for the epoch favorite with it on, and an up-to-date like staying out of the result in both cases. The class description and the comment saying such entries are never queued both need rewording, since that stops being true.

@@ -3,7 +3,9 @@
  * through one DucatiInterface, under the Synchronizable contract. Outbound, every entry in the
  * local updated list becomes an UPDATE change and is uploaded. Inbound, each synchronizable entry
  * whose remote last-update time is newer than its own, or whose own time is the epoch, is queued
- * as an UPDATE. Download then picks the like or favorite endpoint by the entry's type, writes the
+ * as an UPDATE. Favorites have no remote time to compare, so once downloaded they are queued only
+ * when the caller asks for them.
+ * Download then picks the like or favorite endpoint by the entry's type, writes the
  * result locally and reports one COMPLETED progress of 1.0. Each public method wraps a private
  * worker in Observable.just(true), so the blocking reads run only on subscription and any
  * exception they throw reaches the subscriber as an error.
@@ -49,10 +51,21 @@
 
     @Override
     public Observable<Change<ItineraryLike>> getRemoteChangedItems(Boolean includeSuggested) {
+        // Defaults includeFavorites to false, so a favorite is queued only while its last remote
+        // update is still the epoch.
+        return getRemoteChangedItems(includeSuggested, false);
+    }
+
+    /**
+     * Scans for remote changes like the one-argument variant. When includeFavorites is true, every
+     * favorite is queued as well, whatever its last remote update, at the cost of one download per
+     * favorite.
+     */
+    public Observable<Change<ItineraryLike>> getRemoteChangedItems(Boolean includeSuggested, Boolean includeFavorites) {
         // Defers the blocking scan to subscription time and forwards includeSuggested so the scan
         // can choose the suggested last-update endpoint.
         return Observable.just(true)
-                .flatMap(ignored -> collectRemoteLikeChanges(includeSuggested, true));
+                .flatMap(ignored -> collectRemoteLikeChanges(includeSuggested, includeFavorites));
     }
 
     @Override
@@ -88,15 +101,20 @@
         return Observable.fromIterable(itineraryLikeChanges);
     }
 
-    private ObservableSource<Change<ItineraryLike>> collectRemoteLikeChanges(Boolean includeSuggested, Boolean ignored) throws Exception {
+    private ObservableSource<Change<ItineraryLike>> collectRemoteLikeChanges(Boolean includeSuggested, Boolean includeFavorites) throws Exception {
         List<ItineraryLike> allLocalLikes = ducatiInterface.getSynchronizableItineraryLikes().blockingFirst();
         List<Change<ItineraryLike>> itineraryLikeChanges = new ArrayList<>();
 
         for (ItineraryLike itineraryLike : allLocalLikes) {
             // An entry whose last remote update is exactly the epoch (0 ms) is queued without any
-            // remote call. Entries not of type "like" that have a nonzero time are never queued by
-            // this scan.
+            // remote call.
             if (itineraryLike.lastRemoteUpdate().getTime() == new Date(0).getTime()) {
+                itineraryLikeChanges.add(new Change<>(itineraryLike, ChangeType.UPDATE));
+                continue;
+            }
+            // Entries not of type "like" that have a nonzero time are queued only on request, and
+            // then without checking whether the remote side really changed.
+            if (includeFavorites && !Objects.equals(itineraryLike.type(), "like")) {
                 itineraryLikeChanges.add(new Change<>(itineraryLike, ChangeType.UPDATE));
                 continue;
             }
